When an entry with zero notifications triggers a feed sync and that sync fails, the chat list gives up at once, even though more attempts are still allowed. One passing network error then leaves the zero entry on screen until something else causes a reload. A failed sync should be followed by another try after a short pause, within the existing limit and never after teardown has cancelled it.

When a loaded entry has notifyNum equal to 0 and retryCount is above 0, the presenter lowers retryCount and starts a feed sync. The subscriber it passes overrides only onCompleted, which calls loadChatList again. A sync that ends in an error never gets there, as the comment on the spot admits, so the chain stops. The limit is meant to allow three attempts, but unless something else causes a reload, the further ones are reachable only when the earlier sync succeeded and the count is still zero. A failure, the case where another attempt helps most, gets none.

Take retryCount at 3, an entry with notifyNum 0, and syncs that all fail. Today there is one load and one sync, and retryCount rests at 2 until something else causes a reload. With the new handling the first failure leads to a load five seconds later; that entry still shows 0, so a second sync runs, then a third in the same way. After the third failure retryCount is 0 and nothing more is scheduled. If instead the first sync fails and the second succeeds, bringing the count to 4, the listener today sees only the 0 entry, whereas it will see 0, 0 and then 4.

I override onError in the sync subscriber and call super.onError first, so whatever DefaultSubscriber does with a failure still happens. Starting the next sync directly from there would be shorter, but going back through loadChatList keeps a single place that checks notifyNum and lowers retryCount, and it skips the sync when the count has become non-zero in the meantime. The pause matters because an offline device probably fails immediately, and three back-to-back attempts would be spent on the same outage. The timer fires on the main thread, where entries are already delivered, so the reload starts from there whichever thread reports the error.

The timer's subscription goes into the same composite as the others, so a destroy during the pause cancels the pending reload; the chat list view already calls destroy on its presenter. An error delivered after that clear could still schedule a reload, just as a late completion can call loadChatList today; whether the sync can deliver anything once unsubscribed still has to be checked in the manager. An unread change during the pause may cause an extra load, but the shared counter keeps the number of syncs bounded. The listener may now receive a further entry, zero or not, after a failure, which is the one difference it notices. The opening comment also has to mention the failure path.

A test with a controllable scheduler should pin down that a failed sync produces no reload before five seconds and exactly one after, that three consecutive failures give three syncs and no fourth, that a non-zero entry on the delayed load starts no sync, and that destroy during the pause prevents the reload. A successful sync should still reload straight away, without the pause.

@@ -2,8 +2,8 @@
  * Loads the chat-list notification entry on an io thread and hands it to a ChatListListener on the
  * main thread. It loads again whenever the remind config manager reports an unread change. When an
  * entry shows zero notifications, it starts a feed sync and loads again once the sync completes,
- * at most three times per presenter. All subscriptions share one CompositeSubscription, which
- * destroy clears while it unregisters the unread listener.
+ * or a few seconds after it fails, at most three times per presenter. All subscriptions share one
+ * CompositeSubscription, which destroy clears while it unregisters the unread listener.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.presenter;
 
@@ -13,8 +13,11 @@
 import com.quavatro.cyvozo.imchat.manager.IMFeedNotifyManager;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,13 +65,21 @@
 
                     // fetch
                     if (entry.notifyNum == 0 && retryCount > 0) {
-                        retryCount--; // 最多重试3次
+                        retryCount--; // 最多重试3次，同步失败也计入
                         Subscription sub = FeedNotifyManager.getInstance().startSynchronousData2(new DefaultSubscriber("FeedNotifyManager startSynchronousData()") {
                             @Override
                             public void onCompleted() {
+                                loadChatList();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
                                 // A failed sync never reaches onCompleted, so the reload chain
-                                // stops there.
-                                loadChatList();
+                                // has to be continued from here while attempts are left.
+                                if (retryCount > 0) {
+                                    loadChatListLater();
+                                }
                             }
                         });
                         subscriptions.add(sub);
@@ -77,6 +88,21 @@
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Loads again on the main thread after five seconds, so that a sync which fails at once does
+     * not use up all attempts in the same outage. destroy cancels a pending reload.
+     */
+    private void loadChatListLater() {
+        Subscription timer = rx.Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadChatList();
+                    }
+                });
+        subscriptions.add(timer);
     }
 
     @Override
